Item registration and tab setup assume every call and every name is right, and nothing checks that. If `addItemsToItemGroup` runs a second time, each tab gets a second listener. Every disc, whistle, core and sherd is then offered twice when the tab fills. A misspelt registry name, such as one with an upper-case letter, space or empty path, fails somewhere inside identifier or registry code. So does a name used by two items. Those errors do not say which item of this mod caused them.

What is wanted:
- Repeated tab setup is harmless.
- A bad or duplicate item name fails at once, with a message that names it.

Today each static field of ModItems runs through one of three helpers. All three end in `register`, which hands the name straight to `IdentifierUtils.ofDWDSB` and the result to `class_2378.method_10230` on `class_7923.field_41178`. `register` does not look at the name at all. It does not check that the name is a legal path or that no earlier field already used it. `addItemsToItemGroup` registers two fresh listeners every time it is called, one for `class_7706.field_41060` and one for `class_7706.field_41062`. Nothing records that this has already happened.

The tab problem is the more concrete one. Each listener walks a fixed array and calls `entries.method_45421` for every element. Call the method twice and the tools tab gets two listeners. Each adds the same nineteen items: the 14 discs, then the 5 whistles. The ingredients tab gets the four core and sherd entries twice. The comment in that method already says a test checks those four in exact order, and a doubled list breaks that. The game's tab builder probably refuses the same stack twice as well, so the likely outcome is a failure when the tab is first opened, far from the second call that caused it. Initialisation code that gets called twice is an easy mistake to make during mod setup, so the method should be safe to repeat.

For names, the field javadoc says the name is the registry path and must match the tests and data files. A typo in a new line, such as "Wave" or "gold whistle", would probably be rejected inside identifier construction. The message would talk about a non-permitted character in a location, not about an item of this mod. A name used twice would get past identifier creation and probably fail in the registry with a generic duplicate-key error. Worse, the error appears while the class is initialising. Any exception there arrives wrapped in an ExceptionInInitializerError on the first touch of ModItems, so the clearer its own message, the better.

I want the checks in `register` itself, because all three helpers go through it. A disc, a whistle or a plain item then get the same treatment without touching `registerDisc` or `registerWhistle`. A new private method, `checkName`, runs first and checks three things. It rejects a null or empty name. It rejects any name with a character outside lower-case letters, digits, '/', '.', '_' and '-'. It rejects a name that is already in a set of names this class has registered. The first two throw IllegalArgumentException, because the argument is bad. The third throws IllegalStateException, because the name is fine on its own and only conflicts with what was registered earlier. Each message quotes the name, so the wrapped error in the log points straight at the field.

I considered leaving validation to the identifier code, since it already refuses bad characters. That keeps the unhelpful message and does nothing for duplicates. I also considered checking whether the registry already holds `dwdsb:<name>`. That would mean calling registry lookup methods this class does not use yet. It would also mix up names taken by this class with names other code may have registered. A local set of strings is simpler, uses only the standard library, and matches exactly the thing this class is responsible for.

Field order matters here. Static initialisers run top to bottom, and the item fields call `register` as they initialise. The set and the pattern therefore have to be declared above `WAVE`. If they sat below the items, `WAVE` would run `checkName` while both were still null and fail with a NullPointerException. So both go right after the class opens, with a comment explaining why they sit there. The flag for the tab listeners is a plain static boolean with no initialiser, so it starts false whatever its position. I keep it next to the other two so the class's bookkeeping sits in one place.

For the tabs, `addItemsToItemGroup` checks the flag, returns at once if it is set, and otherwise sets it before registering the two listeners. The first call behaves exactly as today: same two tabs, same items, same order. Every later call does nothing. I do not make it synchronized. Mod initialisation runs on one thread, and the rest of this class does not guard against concurrent use either. The method's javadoc gets a sentence saying that repeat calls do nothing, and the header comment's line about `addItemsToItemGroup` is updated to match.

Two examples. First, suppose a future field reads `register("Solo_Pottery_Sherd", ...)`. Under the present lines, the mixed-case string goes into `IdentifierUtils.ofDWDSB` and probably fails there with an identifier-level message. Under the new lines, `VALID_NAME` does not match because of the capitals. The class fails with "Item name 'Solo_Pottery_Sherd' may only use a-z, 0-9, '/', '.', '_' and '-'" before any identifier is built. Second, suppose `registerDisc("wave", ...)` is copied for a new disc and the name is left unchanged. Today the second "wave" reaches `method_10230` and probably fails with a generic duplicate message. With the set, `REGISTERED_NAMES.add("wave")` returns false the second time, and the message is "Item name 'wave' is registered twice".

None of the current names trips the checks. The fourteen disc names, `unrefined_disc_core`, the three sherd names and the five whistle names are all lower case with at most underscores. All twenty-three are distinct, so every field still holds the same registered instance under the same id. The model, tag, advancement and trade code that reads these fields sees no difference. The empty-name check comes before the pattern on purpose. The pattern's `+` would reject an empty string anyway, but a separate message for that case reads better. The null branch only matters if a future helper passes a computed name.

I need to be honest about one limit. The set records names only as `register` succeeds in checking them. If registration in the real registry then throws for some other reason, the name stays in the set. That does not matter, because any failure inside a static initialiser leaves the class unusable anyway. The checks also run only once per name, since initialisation happens once.

The other comments need attention too. The comment inside `register` should now say that the name is checked before registration. The header comment should say that `register` rejects invalid or repeated names, and that the tab listeners are added only once. The comment above the plain items and the javadoc on `registerWhistle` stay true as they are. The new code needs three standard-library imports: HashSet, Set and Pattern.

A test should pin down a few things. Calling `addItemsToItemGroup` twice must still leave exactly the four ingredient entries, in their current order, and the nineteen tool entries once each. The registry should hold all twenty-three ids from the field names. If the test harness can drive `register` indirectly, a case with an upper-case or repeated name should expect the wrapped exception with the name in its message.

@@ -1,10 +1,11 @@
 /*
  * Each field is built and put into the class_7923.field_41178 registry by its initialiser, so
  * registration happens the first time the class is used, and a call such as registerItems triggers
- * it. Discs, whistles and plain items each go through a small helper that ends in register.
+ * it. Discs, whistles and plain items each go through a small helper that ends in register, which
+ * rejects a name that is empty, is not a valid registry path or was already used by this class.
  * Reading a ModSoundEvents or ModJukeboxSongs field initialises that class first, so its entries
- * exist before the item that refers to them. addItemsToItemGroup only adds listeners; the tabs are
- * filled when their event fires.
+ * exist before the item that refers to them. addItemsToItemGroup only adds listeners, and only on
+ * its first call; the tabs are filled when their event fires.
  */
 package net.brarero.dwdsb.registry;
 
@@ -20,11 +21,31 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_9793;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * Every item of the mod, registered under dwdsb: and its field name in lower case as this class
  * loads.
  */
 public class ModItems {
+    /**
+     * Names already registered by this class. Declared before the items because their initialisers
+     * call register, which reads it.
+     */
+    private static final Set<String> REGISTERED_NAMES = new HashSet<>();
+
+    /**
+     * The characters a registry path may hold. Declared before the items for the same reason.
+     */
+    private static final Pattern VALID_NAME = Pattern.compile("[a-z0-9/._-]+");
+
+    /**
+     * Set once the tab listeners are in place, so a second call does not add every item twice.
+     */
+    private static boolean itemGroupsAdded;
+
     /**
      * The name given here is the registry path and must match the names the tests and data files
      * use, such as wave.
@@ -77,9 +98,23 @@
     }
 
     private static class_1792 register(String name, class_1792 item) {
-        // Registers under dwdsb:<name> and returns the same item, so each field holds the
+        // Checks the name first, so a bad or repeated one fails here with the name in the message.
+        // Then registers under dwdsb:<name> and returns the same item, so each field holds the
         // registered instance.
+        checkName(name);
         return class_2378.method_10230(class_7923.field_41178, IdentifierUtils.ofDWDSB(name), item);
+    }
+
+    private static void checkName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Item name for " + MusicDiscMod.MOD_ID + " must not be empty");
+        }
+        if (!VALID_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException("Item name '" + name + "' may only use a-z, 0-9, '/', '.', '_' and '-'");
+        }
+        if (!REGISTERED_NAMES.add(name)) {
+            throw new IllegalStateException("Item name '" + name + "' is registered twice");
+        }
     }
 
     /**
@@ -93,9 +128,13 @@
 
     /**
      * The discs and whistles go to the Tools & Utilities tab, the core and the sherds to the
-     * Ingredients tab.
+     * Ingredients tab. Only the first call adds the listeners; later calls do nothing.
      */
     public static void addItemsToItemGroup() {
+        if (itemGroupsAdded) {
+            return;
+        }
+        itemGroupsAdded = true;
         // Nineteen items, the 14 discs then the 5 whistles, added in the order listed each time
         // the tab's event fires.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
